The subject score card shows every row in the same maroon colour, so a subject where the student scored poorly looks exactly like one they did well in. The screen that builds this card should be able to give a pass percentage and a colour, and have rows below that mark stand out. Screens that pass no pass mark should look as they do now.

Right now the adapter sets all six TextViews to maroon once, when a row is inflated. The comment there says recycled rows keep that colour because the bind step never resets it. That holds only while the colour never changes. The bind step fills in the subject name, the counts, the time with its " min" suffix, and a percentage from Utility.calculatePrecentage, but nothing in the row reflects how good that percentage is. A weak subject has nothing that marks it out.

I want an optional pass mark. The current constructor (context, list) has a caller that must keep compiling and keep looking the same, so I leave it alone. I add an overload that also takes a pass percentage as a double and a highlight colour as an int, and it chains to the existing one. Letting the caller pass the colour means I don't invent a colour resource or reach for a new class. The field defaults to 0, which disables the feature without a sentinel: right times 100 can never be less than 0 times total for non-negative counts. I considered comparing against the value Utility.calculatePrecentage returns, but I don't know its return type or rounding, and the row may show it as text. So I compare the raw counts: getNoOfRightQ() * 100 < passPercentage * getNoOfTotalQ(). The counts are numeric, as the existing comment about int resource ids suggests, and this form also avoids dividing by zero.

Since the colour now depends on the row, it has to be chosen on every bind. Otherwise a recycled view that last showed a failing subject would stay highlighted for a passing one. So the six setTextColor calls move out of the inflation branch and into the bind step, where they apply either maroon or the highlight colour. The old comment about colour being set once becomes false, so I replace it with one that explains why the colour is chosen per bind. Looking up maroon on each bind costs a little, but it is negligible for a short list of subjects.

Take a pass mark of 40. For 6 right out of 10, the code compares 600 < 400, which is false, so the row stays maroon as it does today. For 3 right out of 10, it compares 300 < 400, which is true, so all six columns take the highlight colour; today that row is maroon. A subject with 0 total questions compares 0 < 0, which is false, so an empty subject is never flagged. A score exactly at the mark, 4 out of 10, gives 400 < 400, so it counts as passing.

One subtlety for tests: the comparison uses the exact ratio. If calculatePrecentage rounds, a row showing 40 could still be highlighted when the true value is 39.6. Tests should pin down the exact boundary, the zero-total row, the default constructor never highlighting, and a recycled view switching back to maroon.

@@ -22,6 +22,9 @@
 	
 	private ArrayList<ScoreCardPOJO> scoreList;	
 	private Context context;
+	// Rows scoring below this percentage are drawn in highlightColor; 0 turns highlighting off.
+	private double passPercentage;
+	private int highlightColor;
 	protected static class ViewHolder {
 		private TextView first,second,third,fourth,fifth,sixth;		
 	}
@@ -31,6 +34,11 @@
 		super(context,0,scoreList);
 		this.scoreList = scoreList;
 		this.context = context;
+	}
+	public ConsilatedSubjectScoreCardAda(Context context, ArrayList<ScoreCardPOJO> scoreList, double passPercentage, int highlightColor) {
+		this(context, scoreList);
+		this.passPercentage = passPercentage;
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -47,17 +55,21 @@
 			viewHolder.fourth = (TextView) rowView.findViewById(R.id.FourthText);
 			viewHolder.fifth = (TextView) rowView.findViewById(R.id.FifthText);
 			viewHolder.sixth = (TextView) rowView.findViewById(R.id.SixthText);			
-			// The colour is set once, at inflation; recycled rows keep it because nothing in the
-			// bind step resets it.
-			viewHolder.first.setTextColor(context.getResources().getColor(R.color.maroon));
-			viewHolder.second.setTextColor(context.getResources().getColor(R.color.maroon));
-			viewHolder.third.setTextColor(context.getResources().getColor(R.color.maroon));
-			viewHolder.fourth.setTextColor(context.getResources().getColor(R.color.maroon));
-			viewHolder.fifth.setTextColor(context.getResources().getColor(R.color.maroon));
-			viewHolder.sixth.setTextColor(context.getResources().getColor(R.color.maroon));			
 			rowView.setTag(viewHolder);
 		}
 		ViewHolder holder = (ViewHolder) rowView.getTag();		
+		// The colour is chosen on every bind, because a recycled row may last have shown a subject
+		// on the other side of the pass mark. Raw counts are compared, so no division by zero occurs.
+		int rowColor = context.getResources().getColor(R.color.maroon);
+		if (scoreList.get(position).getNoOfRightQ() * 100 < passPercentage * scoreList.get(position).getNoOfTotalQ()) {
+			rowColor = highlightColor;
+		}
+		holder.first.setTextColor(rowColor);
+		holder.second.setTextColor(rowColor);
+		holder.third.setTextColor(rowColor);
+		holder.fourth.setTextColor(rowColor);
+		holder.fifth.setTextColor(rowColor);
+		holder.sixth.setTextColor(rowColor);
 		holder.first.setText(scoreList.get(position).getSubjectName());
 		// Concatenation turns the value into a String, so setText never receives a bare number,
 		// which for an int would be read as a resource id.
